A page of truck results knows its current page and total pages, yet it cannot say whether more results exist or which page to ask for next. It also cannot take in the page that follows. Callers join the row lists themselves, so an order that slides onto the following page appears twice, and the counters stay behind.

A page should answer both questions and absorb the directly following page. Each numbered order repeated there should appear once with its newest values, callers should learn how many rows are new, and lists already handed out must stay untouched. Any other page should change nothing.

The class is a passive holder: four int counters and a list, each with a getter and a setter. Its header comment says outright that nothing is computed. That is fine for a single page, but the counters only exist because results arrive in several pages, and everything that follows from them is left to whoever holds the object.

Two things follow from them. The first is whether more results exist and which number to request. The second is what happens to the rows and counters when the next page arrives. Today the adapters take the list from getItems and call addAll on it with the rows of a later page. That joins rows, but it leaves the first page's CurrentPage where it was and does not look at which orders the rows describe.

The blind joining matters because paged results move. If a new order appears at the top between two requests, the last row of page 1 slides to the top of page 2. Take page 1 of 3 holding orders A1 and A2, then page 2 holding A2 and A3. A plain addAll gives A1, A2, A2, A3: four rows for three orders. The first A2 may also carry an older Status than the second, so the two copies can contradict each other.

I want the page object to own this, since it holds both the counters and the rows. For the first part, hasNextPage compares CurrentPage with TotalPages, and nextPage gives the number to request. Page 1 of 3 answers true and 2; page 3 of 3 answers false and NO_PAGE, which is -1. An object whose setters have never run has 0 and 0, so it also answers false, which suits something that has not been loaded.

The existing comment already mentions the odd state of page 3 of 2, which the setters accept. I do not want to start rejecting it, because a setter that throws could break the filling of a response. With a strict less-than comparison, 3 of 2 simply has no next page. This reads page numbers as starting at 1, which that comment suggests but does not prove, so it should be checked against what the server probably sends.

I use a named constant rather than returning the current page at the end of the results. Returning the same number would invite a caller to fetch the last page again. I pick -1 rather than 0 because 0 is what an unset counter reads, and the two meanings should not collide. I also avoid a get prefix on the new no-argument methods, so that a mapper working from getters does not mistake them for stored properties.

For joining, appendPage accepts only the page whose CurrentPage is exactly one more than this one's. Two quick scrolls can easily request the same page twice, and the second response should do nothing. Accepting a later page would be worse: going from 2 straight to 5 would move the counter past 3 and 4, and their rows would never be requested. So a page that does not follow directly returns 0 and leaves both counters and rows alone. The test is its own method, isFollowedBy, because a return of 0 is also possible for a following page that brings only known orders, and a caller may want to tell the two apart.

Within an accepted page, the order number decides whether a row is already known. When it is, I put the newer row in the old row's position instead of dropping it. Keeping the earlier row would be slightly simpler, but the later response is the fresher one, and a row carries state codes and times that can change between requests. In the example, the result is A1, the newer A2, A3, and the return value is 1. The A2 row stays in second place, so the list does not jump under the reader.

Not every row can be identified. OrderNum is a plain string that may be null or empty, and two rows without a number are not evidence of the same order. Such rows are always kept, and so is a null row, which addAll would also have carried over. The small hasOrderNum check on the row keeps that rule beside the field it concerns. Comparison is exact, with no trimming or case folding, because nothing here says that numbers differing in those ways are equal.

The rows already held are copied as they stand, even if they contain a repeat of their own. Only incoming rows are matched. Removing rows from the held part would make the returned count misleading for a view that uses it to announce rows inserted at the end. A repeat inside the incoming page is merged, since its first copy is recorded before the second is examined. The count covers new rows only, so a view that relies on it also has to redraw refreshed ones; I say that in the method comment.

I build a fresh ArrayList rather than growing the current one. setItems stores the caller's reference, so an adapter may be displaying that very object; changing it underneath a view without a notification is a poor surprise, and the list may not support adding at all. The cost is a copy of the rows per page and the need to call getItems again after appending. The adapters' present addAll calls keep working, because getItems and setItems do not change. A caller should choose one way of joining, though, and not mix both on the same rows.

A missing list on either side counts as no rows. If both are null, an accepted page leaves an empty list, which is easier to handle than null after a successful join. All four counters come from the newer page, so if the total drops or rises between requests, hasNextPage follows the latest figure. ItemsPerPage keeps its meaning as the size of one page, so the joined list may well be longer than it, and the counter comment should say so.

No instance field is added, so whatever fills the object by field name sees the same members as before. One side effect deserves a check: the class is Serializable, and new public members alter the version id that Java derives when none is declared. Passing pages around inside one build is unaffected, but if pages are stored across app updates, which is probably not the case, old streams would be refused. Three comments also need mending: the header's claim that nothing is computed, the counter comment, and the list comment, which must explain when getItems stops returning the caller's object.

A test should pin the paging answers for 0 of 0, 1 of 3, 3 of 3 and 3 of 2. It should join the A1, A2 and A2, A3 pages and check the order, that the second row is the newer object, the returned 1, the advanced counters, and that the list first handed in still has two rows. Appending the same page 2 again should return 0 and change nothing, as should page 5 after page 2. Finally, rows with null and empty order numbers should all survive, and null lists on either side should be accepted.

@@ -1,20 +1,32 @@
 /*
  * Holds one page of truck-side order results in the same shape as the order page: four int paging
  * counters and a list of ItemsBean rows. Each row carries parties, addresses, cargo figures,
- * timestamps and int state codes. Every member is a stored value with a plain getter and setter,
- * so nothing is computed, converted or validated. Both the page and its rows implement
+ * timestamps and int state codes. Every member is a stored value with a plain getter and setter
+ * that converts and validates nothing. On top of those, the page works out from its counters
+ * whether another page exists, and appendPage joins the following page to this one, matching
+ * repeated orders by OrderNum. Both the page and its rows implement
  * Serializable, so a page can be written out when the list object it holds is serializable too.
  */
 package com.meldedex.yunliwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingTrucks implements Serializable {
 
 	/**
-	 * Each counter is 0 until its setter runs, and no method checks that CurrentPage stays within
-	 * TotalPages. For a page set to 3 of 2, the getters simply return 3 and 2.
+	 * Returned by nextPage when there is no further page to request.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Each counter is 0 until its setter runs, and no setter checks that CurrentPage stays within
+	 * TotalPages. For a page set to 3 of 2, the getters simply return 3 and 2, and hasNextPage
+	 * is false. After appendPage all four hold the values of the appended page, so Items can
+	 * then be longer than ItemsPerPage.
 	 */
 	private int                 CurrentPage;
 	private int                 TotalPages;
@@ -22,7 +34,8 @@
 	private int                 ItemsPerPage;
 	/**
 	 * Holds the caller's list reference without copying, so getItems returns that same list, or
-	 * null if setItems was never called.
+	 * null if setItems was never called. Once appendPage accepts a page, this is a new list
+	 * instead, and the list given to setItems stays as it was.
 	 */
 	private List<ItemsBean> Items;
 
@@ -42,6 +55,29 @@
 		this.TotalPages = TotalPages;
 	}
 
+	/**
+	 * Tells whether the result goes on after this page. Pages count from 1, so the last page has
+	 * CurrentPage equal to TotalPages. False while the counters are unset.
+	 */
+	public boolean hasNextPage() {
+		return CurrentPage < TotalPages;
+	}
+
+	/**
+	 * The page number to request next, or NO_PAGE when hasNextPage is false.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? CurrentPage + 1 : NO_PAGE;
+	}
+
+	/**
+	 * Tells whether next is the page directly after this one. The same page again, an earlier
+	 * page or one further ahead is not.
+	 */
+	public boolean isFollowedBy(MatchingTrucks next) {
+		return next.CurrentPage == CurrentPage + 1;
+	}
+
 	public int getTotalItems() {
 		return TotalItems;
 	}
@@ -64,6 +100,66 @@
 
 	public void setItems(List<ItemsBean> Items) {
 		this.Items = Items;
+	}
+
+	/**
+	 * Joins the directly following page to this one and takes over its counters. A page that does
+	 * not follow directly is ignored: nothing changes and the result is 0.
+	 *
+	 * An order can move onto the following page between two requests. Such a repeated row replaces
+	 * the earlier one in its old position, because it is the newer answer. Rows without an
+	 * OrderNum cannot be matched and are always added at the end.
+	 *
+	 * The joined rows go into a new list, so call getItems again afterwards.
+	 *
+	 * @return the number of rows added at the end, not counting replaced rows
+	 */
+	public int appendPage(MatchingTrucks next) {
+		if (!isFollowedBy(next)) {
+			return 0;
+		}
+
+		List<ItemsBean> joined = new ArrayList<ItemsBean>();
+		if (Items != null) {
+			joined.addAll(Items);
+		}
+		int oldSize = joined.size();
+
+		if (next.Items != null) {
+			joinRows(joined, next.Items);
+		}
+
+		Items = joined;
+		CurrentPage = next.CurrentPage;
+		TotalPages = next.TotalPages;
+		TotalItems = next.TotalItems;
+		ItemsPerPage = next.ItemsPerPage;
+		return joined.size() - oldSize;
+	}
+
+	private static void joinRows(List<ItemsBean> joined, List<ItemsBean> newRows) {
+		// OrderNum to position in joined
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < joined.size(); i++) {
+			ItemsBean row = joined.get(i);
+			if (row != null && row.hasOrderNum()) {
+				positions.put(row.getOrderNum(), i);
+			}
+		}
+
+		for (ItemsBean row : newRows) {
+			if (row == null || !row.hasOrderNum()) {
+				joined.add(row);
+				continue;
+			}
+			Integer position = positions.get(row.getOrderNum());
+			if (position != null) {
+				joined.set(position, row);
+			} else {
+				positions.put(row.getOrderNum(), joined.size());
+				joined.add(row);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +233,14 @@
 			this.OrderNum = OrderNum;
 		}
 
+		/**
+		 * False for a null or empty OrderNum. Such a row cannot be recognised again on another
+		 * page.
+		 */
+		public boolean hasOrderNum() {
+			return OrderNum != null && OrderNum.length() > 0;
+		}
+
 		public int getOrderType() {
 			return OrderType;
 		}
